Each shop endpoint constant asks `ApiConstants.getUserUrl()` for the base address on its own, about thirty separate times. The header comment suggests the addresses are settled once, but nothing makes the constants agree with each other. If the base address changes while the interface is being initialized, some shop endpoints point at one server and the rest at another, with no error.

All shop endpoints should be built from one single reading of the base address, so they always agree. The relative paths and suffixes must stay exactly as they are.

Today every field in this interface is its own expression of the form `ApiConstants.getUserUrl() + "<path>"`. Interface fields are static and final, so each one is evaluated once, in textual order, when the interface initializes. Still, that is about thirty independent calls to `getUserUrl`, not one. The header comment says "each string is computed once". That is true per string, but it hides that the base is fetched anew for every string.

The base address is probably not a plain literal. It is a method, and the header itself allows that it may return a different value later. So the value can plausibly change while initialization is running. Another thread might switch environments, or some state behind `getUserUrl` might be set partway through. Either way the shop constants would end up split between two bases.

Take an example. The first call returns a base B1 and a later call, say by the time `SHOP_BANNER` is reached, returns B2. Then `SHOP_NET_CALL_BACK` becomes B1 + "score/getNetCallBack.json" while `SHOP_PAY_BY_BALANCE` becomes B2 + "shop/pay_by_balance.json". Callbacks would go to one server and payments to another. With a single read, both become B1 + their path, and the whole module points at one place.

I want one field, `SHOP_BASE_URL`, that holds `ApiConstants.getUserUrl()`. Every endpoint is then written as `SHOP_BASE_URL + "<path>"`. It has to be declared before the first endpoint. Interface fields initialize in textual order, and because this field is not a compile-time constant, a later declaration would be an illegal forward reference. It also needs a comment saying so, so that nobody reorders it.

I considered turning the endpoints into static methods that call `getUserUrl` on each use. That would follow base changes after initialization too. But it would change every member from a field into a method, and callers rely on these names as fields. `ApiConstants` inherits this interface, and `ShopApi` refers to these names from its `@Method` url values. So that route is out, and staleness after initialization stays as the header describes it. I also considered a private nested holder class. That adds structure without gaining anything over one leading field, and interface members cannot be private anyway.

The new field becomes visible through `ApiConstants`, which extends this interface along with `MedicalApiConstants` and the ad constants. If one of those also declared a field named `SHOP_BASE_URL`, only an unqualified reference through `ApiConstants` would become ambiguous. The `SHOP_` prefix makes a clash unlikely, but it is probably worth checking the sibling interfaces once. Nothing else changes. Every relative path, including the suffix-less "user/get_my_goods" and the `.html` score endpoints, stays character for character. The other comments stay true, because they speak of appending to "the base address". The header comment does need to change so that it describes the single shared read.

A test should initialize the interface against a stubbed base that returns a different value on every call. It should assert that all endpoint fields start with the same prefix and that the prefix equals `SHOP_BASE_URL`. A second check should pin a few full values, such as `SHOP_GOODS_LIST` and `USER_GETCARD_LIST`, to base plus the exact path. That guards against accidental path edits. If `getUserUrl` returns null, every field still becomes "null" followed by its path, both before and after this change. Surfacing that case is a separate concern, and I am not touching it here.

@@ -1,9 +1,9 @@
 /*
  * Builds the full address of every shop endpoint by appending a relative path to
  * ApiConstants.getUserUrl(). ShopApi refers to these fields by name through its @Method url
- * values. Interface fields are static and final, so each string is computed once when the
- * interface is initialized. A different base address returned by getUserUrl afterwards is not
- * reflected here.
+ * values. The base address is read from getUserUrl exactly once, into SHOP_BASE_URL, when the
+ * interface is initialized, and every endpoint below is built from that single value so that all
+ * of them agree. A different base address returned by getUserUrl afterwards is not reflected here.
  */
 package com.melritix.health.api.modules.shop;
 
@@ -15,46 +15,52 @@
  */
 public interface ShopApiConstants {
 
-    String SHOP_NET_CALL_BACK = ApiConstants.getUserUrl() + "score/getNetCallBack.json";
-    String SHOP_CAN_USE_GOODS = ApiConstants.getUserUrl() + "score/can_use_goods.json";
+    /**
+     * Base address shared by every endpoint in this interface. It must stay declared first, since
+     * interface fields are initialized in textual order.
+     */
+    String SHOP_BASE_URL = ApiConstants.getUserUrl();
+
+    String SHOP_NET_CALL_BACK = SHOP_BASE_URL + "score/getNetCallBack.json";
+    String SHOP_CAN_USE_GOODS = SHOP_BASE_URL + "score/can_use_goods.json";
 
     // ---- points shop and goods mall ----
-    String SCORE_GOODS_LIST = ApiConstants.getUserUrl() + "score/goods_list.html";
-    String SCORE_DETAIL_LIST = ApiConstants.getUserUrl() + "user/user_score_detail_list.html";
+    String SCORE_GOODS_LIST = SHOP_BASE_URL + "score/goods_list.html";
+    String SCORE_DETAIL_LIST = SHOP_BASE_URL + "user/user_score_detail_list.html";
     /**
      * Unlike its neighbours, this path has no file suffix; it is appended to the base address as
      * written.
      */
-    String USER_GETCARD_LIST = ApiConstants.getUserUrl() + "user/get_my_goods";
-    String SPEED_CARD_DETAIL = ApiConstants.getUserUrl() + "score/goods_detail.html";
-    String SCORE_EXCHANGE_NOUSE = ApiConstants.getUserUrl() + "score/score_exchange_nouse.html";
-    String CREATE_ORDER_NOUSE = ApiConstants.getUserUrl() + "score/create_order_nouse.html";
-    String USE_GOODS = ApiConstants.getUserUrl() + "score/use_goods.html";
-    String WIFI_CONDITION = ApiConstants.getUserUrl() + "score/wifi_condition.json";
-    String AUTH_TYPE = ApiConstants.getUserUrl() + "score/auth_type.json";
+    String USER_GETCARD_LIST = SHOP_BASE_URL + "user/get_my_goods";
+    String SPEED_CARD_DETAIL = SHOP_BASE_URL + "score/goods_detail.html";
+    String SCORE_EXCHANGE_NOUSE = SHOP_BASE_URL + "score/score_exchange_nouse.html";
+    String CREATE_ORDER_NOUSE = SHOP_BASE_URL + "score/create_order_nouse.html";
+    String USE_GOODS = SHOP_BASE_URL + "score/use_goods.html";
+    String WIFI_CONDITION = SHOP_BASE_URL + "score/wifi_condition.json";
+    String AUTH_TYPE = SHOP_BASE_URL + "score/auth_type.json";
 
     // ---- goods mall ----
-    String SHOP_BANNER = ApiConstants.getUserUrl() + "shop/banner.json";
+    String SHOP_BANNER = SHOP_BASE_URL + "shop/banner.json";
     /**
      * Everything from here on uses the shop/ path prefix on the same base address.
      */
-    String SHOP_GOODS_CATEGORY = ApiConstants.getUserUrl() + "shop/goods_category.json";
-    String SHOP_GOODS_LIST = ApiConstants.getUserUrl() + "shop/goods_list.json";
-    String SHOP_GOODS_DETAIL = ApiConstants.getUserUrl() + "shop/goods_detail.json";
-    String SHOP_CONFIRM_ORDER = ApiConstants.getUserUrl() + "shop/confirm_order.json";
-    String SHOP_SUBMIT_ORDER = ApiConstants.getUserUrl() + "shop/submit_order.json";
-    String SHOP_CONVERT = ApiConstants.getUserUrl() + "shop/convert.json";
-    String SHOP_ADDRESS_ONE = ApiConstants.getUserUrl() + "shop/address_one.json";
-    String SHOP_ADDRESS_LIST = ApiConstants.getUserUrl() + "shop/address_list.json";
-    String SHOP_ADDRESS_DEL = ApiConstants.getUserUrl() + "shop/address_del.json";
-    String SHOP_ADDRESS_ADD = ApiConstants.getUserUrl() + "shop/address_add.json";
-    String SHOP_ADDRESS_UPDATE = ApiConstants.getUserUrl() + "shop/address_update.json";
-    String SHOP_MY_ORDERS = ApiConstants.getUserUrl() + "shop/my_orders.json";
-    String SHOP_ORDER_INFO = ApiConstants.getUserUrl() + "shop/order_info.json";
-    String SHOP_CANCEL_ORDER = ApiConstants.getUserUrl() + "shop/cancel_order.json";
-    String SHOP_PAY_WAY = ApiConstants.getUserUrl() + "shop/pay_way.json";
-    String SHOP_IS_ENOUGH_BUY = ApiConstants.getUserUrl() + "shop/is_enough_buy.json";
-    String MESSAGE_CENTER_GOODS_LIST = ApiConstants.getUserUrl() + "shop/message_goods_list.json";
-    String SHOP_PAY_BY_BALANCE = ApiConstants.getUserUrl() + "shop/pay_by_balance.json";
+    String SHOP_GOODS_CATEGORY = SHOP_BASE_URL + "shop/goods_category.json";
+    String SHOP_GOODS_LIST = SHOP_BASE_URL + "shop/goods_list.json";
+    String SHOP_GOODS_DETAIL = SHOP_BASE_URL + "shop/goods_detail.json";
+    String SHOP_CONFIRM_ORDER = SHOP_BASE_URL + "shop/confirm_order.json";
+    String SHOP_SUBMIT_ORDER = SHOP_BASE_URL + "shop/submit_order.json";
+    String SHOP_CONVERT = SHOP_BASE_URL + "shop/convert.json";
+    String SHOP_ADDRESS_ONE = SHOP_BASE_URL + "shop/address_one.json";
+    String SHOP_ADDRESS_LIST = SHOP_BASE_URL + "shop/address_list.json";
+    String SHOP_ADDRESS_DEL = SHOP_BASE_URL + "shop/address_del.json";
+    String SHOP_ADDRESS_ADD = SHOP_BASE_URL + "shop/address_add.json";
+    String SHOP_ADDRESS_UPDATE = SHOP_BASE_URL + "shop/address_update.json";
+    String SHOP_MY_ORDERS = SHOP_BASE_URL + "shop/my_orders.json";
+    String SHOP_ORDER_INFO = SHOP_BASE_URL + "shop/order_info.json";
+    String SHOP_CANCEL_ORDER = SHOP_BASE_URL + "shop/cancel_order.json";
+    String SHOP_PAY_WAY = SHOP_BASE_URL + "shop/pay_way.json";
+    String SHOP_IS_ENOUGH_BUY = SHOP_BASE_URL + "shop/is_enough_buy.json";
+    String MESSAGE_CENTER_GOODS_LIST = SHOP_BASE_URL + "shop/message_goods_list.json";
+    String SHOP_PAY_BY_BALANCE = SHOP_BASE_URL + "shop/pay_by_balance.json";
 
 }
